The running cache size drifts upward when an existing entry is reused. When a new write is prepared for a node hash that already has an entry, the entry is reset and rewritten, but the size it already contributed stays in the total. Completing the write then adds the new table size on top. The reported cache size should stay equal to the sum of the entries' sizes across any number of rewrites.

The manager keeps the running total through `addCacheSize`. `completeCacheWrite` adds `tableSize` once `completeWrite` succeeds, and `removeCacheEntry` and `removeEntry` subtract `entry.getApproximateSize()`. That is only consistent while every entry is written exactly once. `prepareNewCacheEntry` also handles an entry that already exists: it calls `setNotStarted` and returns the existing entry, so the same key can be written again. Neither the reset nor the later completion accounts for the size the entry already had. The total therefore counts the old table and the new one, while the entry itself probably reports only the new size. After that, removing the entry leaves the old size behind in the total for good.

Here is an example. The total is 1200, and it includes a full entry of 300. That entry is prepared again and completed with 500. Today the total becomes 1700, and removing the entry leaves 1200 even though no entries remain. With the fix, the total becomes 1400, which is 900 plus 500, and removing the entry brings it back to 900.

I don't know whether `setNotStarted` clears the entry's approximate size or keeps it, and the fix has to be right either way. In `prepareNewCacheEntry` I record the size before the reset, then re-read the entry after `setNotStarted`. Whatever size the reset dropped also comes off the total. If the re-read entry is missing, the full old size is taken off. In `completeCacheWrite`, `inUseEntry` is already looked up before `completeWrite`, so its approximate size is the size the entry carried before this write. I add `tableSize` minus that size instead of plain `tableSize`. If the reset zeroes the size, the first step subtracts 300 and the completion sees 0. If the reset keeps it, the first step changes nothing and the completion subtracts the 300. Both paths end at 1400 in the example. Adjusting only in `prepareNewCacheEntry` would be wrong in the case where the size is kept, because a later removal would subtract it a second time. Adjusting only at completion would miss the case where the reset already zeroes it.

For a fresh entry the previous size is 0, so completion behaves as before. A failed `completeWrite` still returns false before any size change. `prepareNewCacheEntry` still returns the same entry object it returned before, and the recreated counter is still left alone for reused entries. All of this runs inside the synchronized methods, so the read, reset and adjustment cannot interleave with another writer. The comment above `addCacheSize` in `completeCacheWrite` needs updating, and the reset comment should mention the size.

A test should prepare, start and complete an entry with some size, then prepare the same request again and complete it with a different size. It should assert that `getCacheSize` equals the second size alone, and that removing the entry brings it to zero. A second case should check that a plain first write still adds exactly its table size.

@@ -226,6 +226,9 @@
 
         CacheEntryImmutable inUseEntry = findEntry(cacheRequest);
         checkEntryPresent(cacheRequest, inUseEntry, "completeCacheWrite");
+        // Size the entry still carries from an earlier write, e.g. when a reused entry is written
+        // again after prepareNewCacheEntry reset it.
+        long previousSize = inUseEntry.getApproximateSize();
 
         // A failed completion leaves the size total untouched and returns false.
         boolean success = materializationCache.completeWrite(cacheRequest.getDbName(),
@@ -235,8 +238,9 @@
             return false;
         }
 
-        // Only account for the table size once the write has been finalized.
-        materializationCache.addCacheSize(tableSize);
+        // Only account for the table size once the write has been finalized, replacing the size
+        // the entry held before so the running total does not count both tables.
+        materializationCache.addCacheSize(tableSize - previousSize);
 
         return success;
     }
@@ -387,8 +391,14 @@
                                         StructuredLogAttributeMap.of("hash", cacheRequest.getNodeHash()));
 
             // A reused entry is reset to not started under the same key, and the recreated counter
-            // is not raised for it.
+            // is not raised for it. Any size the reset takes off the entry leaves the running total
+            // as well; a size it keeps is replaced when the next write completes.
+            long previousSize = cacheEntryImmutable.getApproximateSize();
             materializationCache.setNotStarted(cacheRequest.getDbName(), cacheRequest.getNodeHash());
+            CacheEntryImmutable resetEntry = materializationCache.get(cacheRequest.getDbName(),
+                                                                      cacheRequest.getNodeHash());
+            long resetSize = resetEntry != null ? resetEntry.getApproximateSize() : 0L;
+            materializationCache.addCacheSize(resetSize - previousSize);
             return cacheEntryImmutable;
         }
 
